Requests to the teacher-side endpoints leave no trace in the log. When a reply fails or comes back wrong, nobody can tell which path was asked for or which parameters went with it. Several calls take three plain strings in a row, so a wrong order compiles unnoticed.

A caller should be able to opt in to log lines giving the path, the parameter names with value lengths, and the completion or failure of subscribed requests. The one plain Call needs noting only when it is built. Parameter values must not be written. Callers who do not opt in see no change.

The interface only declares endpoints. Each method carries a POST path and annotated parameters, and Retrofit supplies the implementation, so no method body exists in which a log statement could stand. As things are, a request built here says nothing about itself: if it fails, the caller gets a Throwable, and the path and parameters have to be worked out from the call site.

The lack hurts most where a method takes several strings. appTeacherPunch declares punchType, punchInfo and id, in that order, and all are String. The model class calls it with variables named id, punchInfo and type, and it calls appTeacherExcludeCourse with uid, sorttype and sortrule although the first declared parameter is pageNo. Those variable names may simply be misleading, which still has to be checked at the call sites. Either way the compiler cannot help, and a log line that pairs each declared name with something about its value can.

The map-based calls have a similar gap. appDeleteTeacherCourseClass takes whatever keys the caller put into params, so the signature does not reveal which parameters a given request carries. A missing key or a null value shows up only as a failure or an odd reply. Listing the keys at the moment of subscription answers that directly.

I want the logging in one place, next to the declarations it describes. A dynamic proxy fits, because everything needed is already in the annotations: POST holds the path and Query holds the parameter name. A nested class, RequestLog, implements InvocationHandler, and its wrap method takes an existing service and returns another TeaCenterApi. Endpoints added later are covered without further work, as long as they follow the same annotations.

Turning the declared methods into default methods that log and then delegate looks simpler at first, but it would force a second name for every endpoint. It also relies on default-method support in the language level and in the Retrofit version on Android, neither of which I can take for granted. An HTTP interceptor is the other candidate. It would be set up elsewhere, probably behind RequestUtils, and since arguments travel in the query string, logging the URL would write every value out. A nested class leaves the service methods exactly as Retrofit reads them today.

Values stay out of the lines I compose. These requests carry user ids and punch information, and the base data of a teacher probably passes through the maps too. I print the length of each value instead, and null where there is none. That is enough to spot an empty string, a missing value and most swapped arguments, without copying personal data into the log. The exception attached to a failure line does bring its own message, which comes from the library that raised it and lies outside this rule.

Take appTeacherExcludeCourse with "1", "20" and "10045". Today the query has pageNo=1 and pageSize=20 plus the uid, and nothing is logged. Through a wrapped service the request is the same, and subscribing logs "appTeacherExcludeCourse sending pageNo(1) pageSize(2) uid(5)". If the caller puts the uid first and passes "10045", "1", "20", the present code is just as silent, while the wrapped one logs pageNo(5) pageSize(1) uid(2). A page number five characters long is an obvious sign that something is crossed.

For a map, suppose appDeleteTeacherCourseClass gets uid mapped to "7" and courseId mapped to null. At present the caller finds out only through whatever Retrofit does with the null. With the wrapper the line reads "appRemoveTeacherCourseClass sending" followed by uid(1) and courseId=null, in the map's own order. The path in the line is the server's, not the Java method name, which is worth having here because the two differ.

Timing matters as well. The header comment says the Observables send nothing until subscribed, so a line written when the method is called would claim a request that may never happen. I hook doOnSubscribe instead and read the arguments there, so a map changed between the call and the subscription is described as it stands when the request starts. doOnError writes a warning with the exception, and doOnCompleted writes the closing line. A request dropped by unsubscribing leaves only its opening line, and I accept that.

getTeacherClassRecord is the exception, since it returns a Call that TeaRecModel enqueues with its own Callback. Reporting its outcome would mean wrapping Call as well, with its clone and cancel behaviour, which is a lot of machinery for one method that has an Observable twin on the same path. I log that the Call is built, with the same parameter description, and say so in its Javadoc so that nobody waits for a closing line.

The wrapper must not alter behaviour. Reflection wraps anything the real service throws in InvocationTargetException, so I rethrow the cause and the caller meets the same exception as without the wrapper. Methods inherited from Object have no POST annotation and return straight away without a line. For an endpoint with no parameters the proxy receives null as its argument array, but the loop in describe runs over the parameter annotations, of which there are none, so the array is never touched. A null map is reported as map=null instead of breaking the log line.

I use java.util.logging, because it is in the standard library and Android forwards it to the system log. Normal progress goes out at INFO and failures at WARNING. I leave out elapsed time: it would need state per subscription, and log entries normally carry timestamps anyway. Nothing calls wrap yet. A caller opts in by passing the service it gets from RequestUtils.createService through it, and until then its requests run as before.

A test can stand a small fake TeaCenterApi behind wrap and attach a Handler to the logger. It should pin that no line appears before subscription, that the opening line has names and lengths in declared order and none of the values, and that an Observable.error yields one warning carrying the same exception instance. It should also check that a null map entry reads as null, that an exception thrown by the fake arrives unwrapped, and that getTeacherClassRecord hands back the very Call the fake returned.

@@ -2,7 +2,8 @@
  * Teacher-side Retrofit POST endpoints for records, timetables, punch-in rules and statistics, and
  * course-class links. All of them return RxJava Observables, which send nothing until subscribed,
  * except getTeacherClassRecord, which returns a Call. Arguments go into the query string, either
- * as single @Query values or as a caller-built map.
+ * as single @Query values or as a caller-built map. Nothing is logged by default; a service passed
+ * through RequestLog.wrap logs its requests.
  */
 package com.brarerio.android.vgbox.api;
 
@@ -21,7 +22,14 @@
 import com.brarerio.android.vgbox.bean.TeacherData;
 import com.brarerio.android.vgbox.bean.TeacherRepeatInfoResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.POST;
@@ -29,12 +37,15 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public interface TeaCenterApi {
     /**
      * The same path is declared again just below as an Observable. Both build an identical request
      * from the map, so a caller can run this Call synchronously or by enqueue, or subscribe to the
-     * other.
+     * other. RequestLog notes this Call when it is built but not how it ends, which only the caller
+     * learns.
      */
     @POST("appFindAllAttendRecordByTid")
     Call<TeaCourseConsumeRecResponse> getTeacherClassRecord(@QueryMap Map<String, String> params);
@@ -54,7 +65,8 @@
 
     /**
      * The paging values are strings, so the caller formats them; for example, pageNo "1" and
-     * pageSize "20" become pageNo=1&pageSize=20 in the query.
+     * pageSize "20" become pageNo=1&pageSize=20 in the query. As pageNo, pageSize and uid are all
+     * strings, a wrong order compiles; RequestLog shows it as an unlikely length, such as pageNo(5).
      */
     @POST("appTeacherExcludeCourse") //待上课程
     Observable<NewCourseBean> appTeacherExcludeCourse(@Query("pageNo") String pageNo,
@@ -85,6 +97,10 @@
     Observable<ResponseData> appSetTeacherPunchRule(@QueryMap Map<String, String> map);
 
     //考勤中心打卡
+    /**
+     * Takes three strings in the order punchType, punchInfo, id. RequestLog prints these names with
+     * the length of each value, so swapped arguments can be told from the log.
+     */
     @POST("appTeacherPunch") //教师手机打卡
     Observable<ResponseData> appTeacherPunch(@Query("punchType") String punchType,
                                              @Query("punchInfo") String punchInfo,
@@ -127,4 +143,79 @@
      */
     @POST("appRemoveTeacherCourseClass")
     Observable<ResponseData> appDeleteTeacherCourseClass(@QueryMap Map<String, String> params);
+
+    /**
+     * Logs the requests of a service passed through wrap. A line holds the path and each parameter
+     * name with the length of its value, or null; the values themselves are left out.
+     */
+    final class RequestLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(TeaCenterApi.class.getName());
+
+        private final TeaCenterApi api;
+
+        private RequestLog(TeaCenterApi api) {
+            this.api = api;
+        }
+
+        public static TeaCenterApi wrap(TeaCenterApi api) {
+            return (TeaCenterApi) Proxy.newProxyInstance(TeaCenterApi.class.getClassLoader(),
+                    new Class<?>[]{TeaCenterApi.class}, new RequestLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post == null) { //equals, hashCode, toString
+                return result;
+            }
+            final String path = post.value();
+            if (!(result instanceof Observable)) {
+                LOGGER.info(path + " built" + describe(method, args));
+                return result;
+            }
+            return ((Observable<?>) result).doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    LOGGER.info(path + " sending" + describe(method, args));
+                }
+            }).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, path + " failed", error);
+                }
+            }).doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    LOGGER.info(path + " completed");
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                if (args[i] instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[i]).entrySet()) {
+                        append(text, entry.getKey(), entry.getValue());
+                    }
+                } else {
+                    Annotation annotation = annotations[i][0];
+                    append(text, annotation instanceof Query ? ((Query) annotation).value() : "map", args[i]);
+                }
+            }
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, Object name, Object value) {
+            text.append(' ').append(name)
+                    .append(value == null ? "=null" : "(" + value.toString().length() + ")");
+        }
+    }
 }
